The video thumbnail helper always grabs whatever frame the media retriever picks by default. Callers cannot ask for a frame at a particular point in the video. Examples are the true opening frame, or a moment a few seconds in when the start is black or a fade. Callers should be able to choose the position of the frame, while existing calls keep behaving exactly as they do now.

Today getImageForVideo only takes an address and a listener. It resolves the address and starts a LoadVideoImageTask that holds nothing but the listener. Inside doInBackground the frame comes from media.getFrameAtTime() with no arguments, so the retriever decides which frame it returns. The comment above getImageForVideo speaks of the first frame, but no caller can request a specific position. Recorded clips and published videos therefore get whatever frame the retriever picks as their cover, and nothing can be done about it.

I want a second getImageForVideo that also takes a time in microseconds. The existing two-argument method delegates to it with -1, and that value means "use the default frame". The task gets a matching field, timeUs, which defaults to -1. It also gets a second constructor that sets the field, and the original constructor stays for anyone who builds the task directly. In doInBackground, a non-negative timeUs calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). A negative one keeps the plain getFrameAtTime() call, so every current caller goes down exactly the same path as before. I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST because seeking to a key frame is much cheaper, and a thumbnail does not need frame accuracy. I keep the sentinel inside MediaUtils rather than adding a parameter to the listener or a global setting. A shared static like the existing file field would leak between concurrent tasks, while a per-task field cannot.

For example, getImageForVideo(path, listener) still ends in getFrameAtTime() and writes the same IMG_ JPEG. getImageForVideo(path, 0, listener) now asks for the sync frame nearest 0 µs, which is the real opening frame. getImageForVideo(path, 2000000, listener) asks for the key frame near two seconds, something that cannot be expressed today.

The null check and resolveUrl move into the new overload, so a null address is still dropped silently on both entry points and the comment about that stays true. A time beyond the end of the clip is passed through unchanged. The retriever decides what to return, probably null. That null then fails in resizeBitmap or compress and is caught by the existing catch blocks, the same way a failed default extraction is handled now. Naming through getOutputMediaFile, the delete of a same-second file, the quality 60 JPEG and the release of the retriever are all untouched.

A test should check that the two-argument call and an explicit -1 both produce a file from the default frame. It should also check that a time of 0 on a short local clip produces a non-empty file, and that an out-of-range time still calls the listener, even if the file it gets was never written.

@@ -40,20 +40,34 @@
 
     //加载视频第一帧图片
     public static void getImageForVideo(String video, OnLoadVideoImageListener onLoadVideoImageListener) {
+        getImageForVideo(video, -1, onLoadVideoImageListener);
+    }
+
+    /**
+     * Same as above, but takes the sync frame closest to timeUs (microseconds) instead of the
+     * retriever's default frame. A negative timeUs keeps the default frame.
+     */
+    public static void getImageForVideo(String video, long timeUs, OnLoadVideoImageListener onLoadVideoImageListener) {
         // A null address is dropped silently, so the listener is never called for it.
         if (video == null) {
             return;
         }
         video = ImageLoader.resolveUrl(video);
-        LoadVideoImageTask loadVideoImageTask = new LoadVideoImageTask(onLoadVideoImageListener);
+        LoadVideoImageTask loadVideoImageTask = new LoadVideoImageTask(timeUs, onLoadVideoImageListener);
         loadVideoImageTask.execute(new String[]{video});
     }
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
         private OnLoadVideoImageListener listener;
+        private long timeUs = -1;
 
         public LoadVideoImageTask(OnLoadVideoImageListener onLoadVideoImageListener) {
             listener = onLoadVideoImageListener;
+        }
+
+        public LoadVideoImageTask(long timeUs, OnLoadVideoImageListener onLoadVideoImageListener) {
+            listener = onLoadVideoImageListener;
+            this.timeUs = timeUs;
         }
 
         @Override
@@ -70,7 +84,12 @@
                 } else {
                     media.setDataSource(path);
                 }
-                Bitmap bitmapOrg = media.getFrameAtTime();
+                Bitmap bitmapOrg;
+                if (timeUs >= 0) {
+                    bitmapOrg = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } else {
+                    bitmapOrg = media.getFrameAtTime();
+                }
                 fileF = getOutputMediaFile(MEDIA_TYPE_IMAGE);
                 // Names have one-second resolution, so a file left by an earlier call in the same
                 // second is deleted and replaced.
